The course catalog popup can only ever show the catalog built into it. A screen that already holds its own course types, levels and courses has no way to display them, and the list is set up for exactly two types, so a catalog of another length would not open properly. Let the owner of the popup supply a catalog at any time after construction, including while the popup is open. Every supplied type should start expanded, and taps should report courses from the catalog that was on screen. Without a supplied catalog, everything stays as it is.

The popup builds its course list once, during construction, from data written into the class. The header comment states the order: the window is configured, a request for the subject list starts, the content is inflated and the list is filled locally. courseTypeList is private and its own comment names initExpLvData as the thing that fills it. A screen that has a real catalog in hand therefore cannot get it into the list.

The second obstacle is in initExpView. It creates the adapter from courseTypeList and then calls expandGroup(0) and expandGroup(1). Those two literals match the two built-in types, and the comment on initExpLvData says so openly. With three types the last one would stay closed. With one type the second call would address a group that does not exist, which probably ends badly inside the list view. So a way in for new data is not enough; the expansion has to follow the data.

I want a public setter, setCourseTypes, taking a List of CourseType. That is the type the adapter already accepts and onClickPosition already walks, so callers need no new model and no conversion happens here. A constructor argument is the obvious alternative, but it only helps a caller who has the catalog before creating the popup. A catalog that arrives later, from a network reply for instance, needs a setter, and a setter also serves the early case.

Filling the list straight from the reply to the subject request is another candidate. I am leaving it alone, because it needs a firm idea of the reply's format, and guessing that format inside this class would be fragile. Whoever knows the format can build CourseType objects and hand them over. The request itself still starts in the constructor as it does today.

To show a new catalog I prefer to create a new adapter over trying to refresh the old one. The adapter receives its list through its constructor, and whether it offers a way to exchange that list would have to be checked in its own class. Creating an adapter, setting it on expLv, expanding the groups and registering the tap callback is what initExpView does already. I move those steps into a private method, bindCourseTypes, and call it from both initExpView and the setter. The group indicator belongs to the view and not to the data, so it stays in initExpView and is set once.

The new method uses mContext where the old lines used the context parameter. The constructor probably stores that same context before anything else runs, so the adapter gets the same object. The expansion becomes a loop from 0 up to courseTypeList.size(). For the built-in catalog that gives expandGroup(0) and then expandGroup(1), the same calls in the same order as now. For three types it adds expandGroup(2), and for an empty catalog it makes no call at all.

The setter copies the outer list before storing it. The adapter and onClickPosition must agree on what each position means, and if I kept the caller's own list, an insertion or removal there would shift the positions without the list view knowing. The copy is shallow: the CourseType objects are still the caller's, so a change to the courses within one still shows through. A deep copy would mean rebuilding types and levels here, which is more than this feature needs. The method comment says that further changes call for another call.

Tap handling needs more care than it seems to. onClickPosition closes the popup first and then looks up the course name in courseTypeList. The header says that every close after showFromTop notifies the registered OnDismissListener. Until now nothing could change the catalog in that moment. With a setter, an owner could reasonably supply a fresh catalog from that very callback, and the lookup would then apply old positions to new data. It would name the wrong course, or throw if the new catalog is shorter.

I solve this by taking a reference to the current list before the close and reading the name from that reference afterwards. It works because the setter assigns a new list and never alters the existing one in place. Reading the name itself before dismissing would also work, but then a bad index would throw with the popup still open, where today it closes first. Holding the list keeps that order, and the toast text is built exactly as before.

Two inputs show the effect. With the built-in catalog, a tap reported as (1, 0, 1) gives a toast naming "实操类课程.....2", both under the present lines and under the new ones. Now take an owner that wants a single type with one level holding the courses "A" and "B". Today there is no call that accepts it. With the setter, the loop runs once and opens group 0, and a tap at (0, 0, 1) closes the popup and ends the toast with "点击的是：B", even if the dismiss callback installs another catalog in between.

Some consequences belong in the comments. Replacing the catalog opens every group again, including any the user had collapsed, since positions in the new catalog need not correspond to the old ones. The setter touches views, so it has to run on the main thread. Each type needs its courseLevelList and each level its courses, because the tap lookup goes through both. Comments that tie the data to initExpLvData alone, or to two fixed expandGroup calls, stop being true and have to change as well.

A test should pin down that a freshly built popup still has both built-in groups expanded, and that catalogs of zero, one and three types expand exactly that many. It should check that adding to the caller's list after the call leaves the displayed catalog alone. The most valuable case supplies a shorter catalog from the dismiss callback during a tap and expects the toast to name the course that was actually tapped.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, animated from the right, that holds a two-level course catalog in an
  * ExpandableListView and reports which course was tapped. The constructor fixes the order of work.
  * It creates and configures the PopupWindow, starts a request for the subject list, inflates the
- * content and fills the list from local data, and only then sets that content on the window, so
- * localView exists before showFromTop attaches its touch handler. The list adapter calls back into
+ * content and fills the list from built-in data, and only then sets that content on the window, so
+ * localView exists before showFromTop attaches its touch handler. The owner can replace the
+ * built-in catalog at any later time with setCourseTypes. The list adapter calls back into
  * onClickPosition, which closes the popup. After showFromTop, every close notifies the registered
  * OnDismissListener.
  */
@@ -52,8 +53,10 @@
     private static Handler mHander = UiUtil.getMainHandler();
 
     /**
-     * Filled by initExpLvData: each CourseType holds levels and each level holds course names.
-     * onClickPosition indexes it with the same three positions the adapter reports.
+     * The catalog on display: each CourseType holds levels and each level holds course names.
+     * initExpLvData fills it first and setCourseTypes replaces it with a new list, never changing
+     * the old one in place. onClickPosition indexes it with the same three positions the adapter
+     * reports.
      */
     private List<CourseType> courseTypeList;
     private String[] courseTypeNames = {"会计考证","会计实战"};
@@ -117,8 +120,8 @@
 
     /**
      * Builds the catalog in memory: two types, each with two levels of three courses. For example,
-     * courseTypeList.get(0).courseLevelList.get(1).courses.get(2) is "会计电算化2". Exactly two groups
-     * are added, matching the two expandGroup calls in initExpView.
+     * courseTypeList.get(0).courseLevelList.get(1).courses.get(2) is "会计电算化2". This catalog is
+     * shown until setCourseTypes supplies another one.
      */
     private void initExpLvData(){
         courseTypeList=new ArrayList<>();
@@ -197,13 +200,22 @@
         expLv =(ExpandableListView) localView.findViewById(R.id.exp_list);
         initExpLvData();
 
-        CourseTypeExpListAdapter adapter=new CourseTypeExpListAdapter(courseTypeList,context);
         // A null indicator hides the default expand arrow on group rows.
         expLv.setGroupIndicator(null);
+        bindCourseTypes();
+    }
+
+    /**
+     * Puts the current courseTypeList on screen through a new adapter. Used for the built-in
+     * catalog and again for each catalog passed to setCourseTypes, so both behave alike.
+     */
+    private void bindCourseTypes(){
+        CourseTypeExpListAdapter adapter=new CourseTypeExpListAdapter(courseTypeList,mContext);
         expLv.setAdapter(adapter);
-        // Opens both groups that initExpLvData created, so every level is visible on first show.
-        expLv.expandGroup(0);
-        expLv.expandGroup(1);
+        // Opens every group, however many the catalog has, so all levels are visible at once.
+        for (int i = 0; i < courseTypeList.size(); i++) {
+            expLv.expandGroup(i);
+        }
         // Taps on a course row arrive at onClickPosition through this registration.
         adapter.setOnChildTreeViewClickListener(this);
     }
@@ -277,14 +289,18 @@
 
     /**
      * Called by the adapter with the type, level and course indexes. The popup closes first, then
-     * a toast shows the indexes and the course name. For (1, 0, 1) the name is "实操类课程.....2".
-     * Indexes outside the lists built in initExpLvData throw IndexOutOfBoundsException.
+     * a toast shows the indexes and the course name. For (1, 0, 1) in the built-in catalog the
+     * name is "实操类课程.....2". Indexes outside the catalog on display throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void onClickPosition(int parentPosition, int groupPosition, int childPosition) {
+        // Held before the close, because the dismiss listener may call setCourseTypes and the
+        // indexes belong to the catalog that was tapped.
+        List<CourseType> tappedTypes=courseTypeList;
         mPopupWindow.dismiss();
         ToastUtils.showShort("点击的下标为："+" parentPosition="+parentPosition+"   groupPosition="+groupPosition+"   childPosition="+childPosition+
-        "\n点击的是："+courseTypeList.get(parentPosition).courseLevelList.get(groupPosition).courses.get(childPosition).toString());
+        "\n点击的是："+tappedTypes.get(parentPosition).courseLevelList.get(groupPosition).courses.get(childPosition).toString());
     }
 
 
@@ -297,6 +313,19 @@
     }
 
     /**
+     * Replaces the catalog on display, whether the popup is open or hidden. Call it on the main
+     * thread. Each type needs its courseLevelList and each level its courses; an empty list shows
+     * an empty catalog. All groups are opened again, including those the user had collapsed.
+     *
+     * The list itself is copied, so adding or removing types in it afterwards has no effect until
+     * this is called again.
+     */
+    public void setCourseTypes(List<CourseType> courseTypes) {
+        courseTypeList = new ArrayList<>(courseTypes);
+        bindCourseTypes();
+    }
+
+    /**
      * Holds one listener: a later call replaces it, and null clears it.
      */
     public void setOnDismissListener(OnDismissListener l) {
